The reset button on the elbow form wipes all five inputs at once, and a mistaken tap forces the user to type every measurement again. Pressing reset again while the form is empty should bring back the values that were just cleared.

Today reset_fabricasiondecodos finds the five inputs and sets each of them to an empty string, without looking at what they held. The numeric fields are no safety net: they keep only what the last handler stored, so measurements typed but not yet used for a result are in neither place once reset runs. A second press on the empty form just writes empty strings over empty strings, so that press is free to carry a useful meaning.

I keep the cleared text in the activity and let reset on an empty form put it back. Refilling from the numeric fields would be weaker: they can be older than the text, and a double turns an input of 12 into 12.0. A confirmation dialog would slow down every intended reset, and a separate undo button would need a layout change. Storing strings returns exactly what was typed, including a half-filled form or text that does not parse as a number.

With 100, 2, 90, 4 and 30 entered, the present lines leave five blanks after the first press and five blanks after the second. Under the new lines the first press still gives five blanks, and the second shows 100, 2, 90, 4 and 30 again. If only the diameter is filled, with 100, the form does not count as empty, so the first press stores 100 and four blanks, and the second restores just that. Once anything new is typed, reset clears it and it replaces the older stored set.

Pressing reset on a form that has never been filled stores blanks and stays blank. The cost is that a quick double tap on a filled form now ends with the values back, and a third press clears them. The stored text lives only as long as the activity instance, which is enough for undoing a slip. A test should pin down clear then restore, the partly filled form, and a never-filled form staying empty. The method comment has to describe the second press too.

@@ -87,8 +87,12 @@
 
     }
     /**
+     * The text of the five inputs as it was before the last reset, in form order.
+     */
+    private String[] clearedInputs;
+    /**
      * Only the text in the views is cleared; the numeric fields keep whatever the last handler
-     * stored.
+     * stored. When the form is already empty, the text cleared by the last reset is put back.
      */
     public void reset_fabricasiondecodos(View view){
         TextView diameter =(EditText)findViewById(R.id.fabricaciondecodo_diametro),
@@ -96,6 +100,20 @@
                 grade=(EditText)findViewById(R.id.fabricaciondecodo_grado),
                 segments=(EditText)findViewById(R.id.fabricaciondecodo_segmentos),
                 advance=(EditText)findViewById(R.id.fabricaciondecodo_avance);
+        TextView[] inputs = {diameter, thickness, grade, segments, advance};
+        String[] current = new String[inputs.length];
+        boolean formEmpty = true;
+        for (int i = 0; i < inputs.length; i++) {
+            current[i] = inputs[i].getText().toString();
+            if (current[i].length() > 0) formEmpty = false;
+        }
+        if (formEmpty && clearedInputs != null) {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setText(clearedInputs[i]);
+            }
+            return;
+        }
+        clearedInputs = current;
         diameter.setText("");
         thickness.setText("");
         grade.setText("");
